The list of open orders cannot cope with an order whose fare is not filled in. When the base fare or the extra fare comes through empty, as the text "null", or as anything that is not a whole number, building that row throws, and the rest of the row is never set up. Such an order should still show: a missing part should count as zero, and when neither part is known the rent should read as unknown, with no currency label. Orders with both fares present must look exactly as they do now.

Today onBindViewHolder fills the row, then computes the rent as Long.parseLong(service.pool) plus Long.parseLong(service.poolEx). The comment above that line already admits the gap: a value such as "null" or "" throws NumberFormatException and stops the bind. The names and addresses just above are each tested for "null" and the empty string and given a placeholder. The two fare fields get no such test, even though they come from the same kind of data.

The damage is larger than a wrong rent. The rent line comes before the currency label, before the detail listener, before the direction button's colour and listener, and before the finish listener. When the parse throws, none of those happen. The exception also leaves onBindViewHolder, and since nothing in the adapter catches it, it probably takes down the whole list. So one order with a missing extra fare can make every open order unreachable, including the finish action the driver needs to close it.

What I want is this. A fare part that is empty, the text "null", or not a whole number counts as missing. A missing part adds zero when the other part is known. When both parts are missing, the rent text shows a placeholder that means unknown, the currency label is cleared, and the rest of the row binds as usual. With "150000" and "20000" the rent is 170000 with the currency label, exactly as now. With "150000" and "null" the present code throws; the new code shows 150000 with the label. With "" and "null" the present code throws as well; the new code shows the placeholder and an empty unit text.

The parsing goes into a small private static helper, parseAmount. It returns a Long, and null when Long.parseLong rejects the input. Returning null rather than zero is on purpose. The bind has to tell "both parts missing" apart from "both parts are really zero". An order with pool "0" and poolEx "0" should still show 0 with the currency, not the unknown placeholder. A helper that quietly returned 0 would merge those two cases.

Inside the helper I rely on Long.parseLong alone, wrapped in a try that catches NumberFormatException. That covers the empty string, the literal "null", stray text, and a null reference too, because Long.parseLong throws NumberFormatException for null. I considered repeating the explicit equals("null") || equals("") test used for the names. It would only duplicate what the catch already does, and it would still miss values like "12,000", which also stop the bind today.

The placeholder text goes into a constant, RENT_PLACEHOLDER, next to the existing fields, with a short doc comment saying when it is shown. The name placeholders are inline literals, but this one is tied to a rule that lives in two places, the doc comment and the bind, and a named constant keeps them in step. It is private, so no caller gains or loses anything.

Both branches of the rent code set unitText explicitly: the currency label in one, the empty string in the other. Because getItemViewType returns the position, a holder is only reused for the same position. The items list is held by reference, though, so the order at that position can change between binds, and a holder that once showed the placeholder must get its label back. For the same reason both branches set rentText.

Nothing else in the row changes. The three listeners keep their constructor arguments and their order after the rent, and the direction button keeps its colour rule. The placeholder tests for names and addresses stay as they are. Callers construct the adapter with a list and a context and read adapter.context from the listeners, and none of that is affected. The only visible difference is for orders that used to fail: they now bind. The comment above the rent code described the throw as expected behaviour, so I rewrite it with the new rule and an example. The file header, which says the row shows pool plus poolEx with the currency label, gets the same correction.

One edge I leave as it is: overflow when both parts are huge. The sum was an unchecked long addition before and stays one, and fares far beyond the range of a long are not a realistic input. Negative values parse as before and are summed as before. Long.parseLong also accepts a leading plus sign, so "+5" counts as 5.

A test should pin down four cases through parseAmount and the bind. Both parts numeric gives their sum with the currency label ("150000" and "20000" give 170000). One part missing gives the other part with the label ("150000" and "null" give 150000, and "" and "20000" give 20000). Both missing gives the placeholder and an empty unit text. Both "0" gives 0 with the label, not the placeholder. It should also check that the finish button still gets its listener when both fares are missing, since that is the part of the row the old failure cut off.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ServiceDetail orders to box_my_services rows in a RecyclerView. Each bind fills
  * the text views, puts placeholder labels in place of names and addresses that are empty or the
- * text "null", shows pool plus poolEx with the currency label, and attaches detail, direction and
- * finish listeners that all work through this adapter's context. The items list is kept as given,
- * not copied.
+ * text "null", shows pool plus poolEx with the currency label (a part that is missing or not a
+ * whole number counts as zero, and an unknown-rent placeholder without the label replaces the sum
+ * when both are), and attaches detail, direction and finish listeners that all work through this
+ * adapter's context. The items list is kept as given, not copied.
  */
 package app.service;
 
@@ -36,6 +37,10 @@
      * Shared by the three click listeners and used for the currency label.
      */
     public Context context;
+    /**
+     * Shown in place of the rent when neither pool nor poolEx holds a whole number.
+     */
+    private static final String RENT_PLACEHOLDER = "نامشخص";
 
     public MyServicesAdapter(List<ServiceDetail> items, Context context) {
         this.items = items;
@@ -94,12 +99,22 @@
             msvh.getterAddressText.setText(service.destAddress);
         }
 
-        // Rent is pool plus poolEx parsed as whole numbers, e.g. "150000" and "20000" give 170000;
-        // a value such as "null" or "" throws NumberFormatException and stops the bind.
-        long rentTemp = Long.parseLong(service.pool) + Long.parseLong(service.poolEx);
+        // Rent is pool plus poolEx parsed as whole numbers, e.g. "150000" and "20000" give 170000.
+        // A part that is empty, the text "null" or not a whole number counts as zero, so "150000"
+        // with "null" gives 150000; when neither part is a number the rent placeholder is shown,
+        // the currency label is cleared and the rest of the row is still bound.
+        Long pool = parseAmount(service.pool);
+        Long poolEx = parseAmount(service.poolEx);
 
-        msvh.rentText.setText(AppState.formatNumber(String.valueOf(rentTemp)));
-        msvh.unitText.setText(AppState.getCurrencyLabel(this.context));
+        if(pool == null && poolEx == null) {
+            msvh.rentText.setText(RENT_PLACEHOLDER);
+            msvh.unitText.setText("");
+        } else {
+            long rentTemp = (pool == null ? 0L : pool) + (poolEx == null ? 0L : poolEx);
+
+            msvh.rentText.setText(AppState.formatNumber(String.valueOf(rentTemp)));
+            msvh.unitText.setText(AppState.getCurrencyLabel(this.context));
+        }
 
         msvh.factorButton.setOnClickListener(new MyServiceDetailClickListener(this, service));
 
@@ -119,6 +134,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reads one fare part as a whole number. Returns null for the empty string, the text "null",
+     * a null reference or anything else Long.parseLong rejects, so the caller can tell a missing
+     * part from a real zero.
+     */
+    private static Long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
